The API test base only lets tests send POST and GET requests. Any test that needs to update or remove a resource has to drop down to raw REST Assured calls. That skips the full request logging the existing helpers give and makes those tests read differently from the rest. I'd like PUT, PATCH and DELETE requests to be sent the same way POST is today: the same request setup, a body given as a String or a File where that makes sense, and the request logged before it goes out. Existing POST and GET usage must keep working unchanged.

Today the class offers two ways to send a request. The three post overloads take a RequestSpecification and a URL, plus optionally a String or File body. Each attaches the body if there is one, calls log().all() so the full request lands in the test output, and then sends it with when().post(URL). The single get method does the same without a body. Nothing else is exposed, so the class comment's summary, "send it with post or get", is accurate and complete.

That is the gap. A test that extends this class and wants to check an update endpoint has no helper for it. It can build the request with requestSetup and getURL, because those are verb-neutral. But then it must write request.body(...).when().put(URL) itself. If the author forgets log().all(), the request never shows up in the output, which makes failures harder to read than failures of POST-based tests. The same applies to PATCH and DELETE.

The fix that fits this class is to mirror the post overloads for the other verbs. I want put and patch to have the same three shapes as post: no body, a String body, and a File body. Then a test author who already knows how to call post(request, url, body) can switch verbs without learning anything new. Each new method has the same one-line body as its post twin, with the final call changed to put(URL) or patch(URL). RestAssured's request sender offers put, patch and delete taking a String path, the same way post and get are used here, so no new import is needed.

DELETE is slightly different. Most DELETE endpoints take no body, but some APIs expect a small JSON payload, for example a list of ids to remove. So I give delete a no-body form and a String-body form. I leave out a File-body form, because uploading a file as the body of a DELETE is unusual enough that adding it would be speculation. If someone needs it later, it is one more three-line method.

I considered a single generic method taking io.restassured.http.Method and dispatching through when().request(method, URL). It would be shorter, but it breaks with how the class reads. Callers write post(...) and get(...) by name today, and a test reading send(spec, Method.PUT, url) next to post(spec, url) looks inconsistent. It would also add an import and push callers to import the enum too. Named methods keep call sites symmetrical and need nothing new from the caller. I also don't want to rewrite the existing post and get to route through a shared helper. They work, and their behaviour must stay exactly as it is.

The Content-Type flag in requestSetup already does what the new verbs need. Passing true adds a JSON Content-Type header next to Authorization, so put(requestSetup(getAccessToken(), true), getURL("/users/1"), "{\"name\": \"Ada\"}") sends a JSON body with the bearer token, just like the existing POST to "/echo". Passing false leaves Content-Type unset, which is usually right for a bare DELETE. getURL simply concatenates GlobalConstants.API_URL with the endpoint, so getURL("/users/1") yields the configured base URL followed by "/users/1", whatever the verb.

Take an example input. Under the present lines, a subclass calling put(requestSetup(token, true), getURL("/users/1"), "{\"name\": \"Ada\"}") does not compile, because no method named put exists on the class. With the new lines it compiles and sends a PUT to API_URL + "/users/1" with the Authorization and JSON Content-Type headers. It logs the whole request first and returns the Response, ready for verifyResponseCode and getResponseBody. Similarly, delete(requestSetup(token, false), getURL("/users/1")) goes from a compile error to a logged DELETE carrying only the Authorization header.

A naming risk needs checking. The class extends DriverBase, and a method named delete or patch there with a clashing signature would turn these into accidental overrides or overload conflicts. I expect DriverBase probably only carries driver and logging helpers such as log and verifyEqual, and the RequestSpecification parameter makes a real clash very unlikely. I still want a compile of the whole test tree to confirm it.

Existing callers are unaffected. The OAuth token test posts form params through post(requestSetup(GlobalConstants.authorization, false).formParams(...), getURL("/oauth/token")). The user-listing test calls get, and the echo tests call post with String and File bodies. None of those signatures change, so every existing line compiles and behaves as before. The data-driven token test calls post the same way. Overload resolution is unaffected, because the new methods have different names.

The one comment that becomes incomplete is the class header, which says callers send requests "with post or get". I update that sentence to list put, patch and delete too, and leave the rest of the header alone. I also put a short Javadoc on the first put and first patch saying they mirror post: the request is logged in full and the body may be a String or a File. For delete, the Javadoc says only the no-body and String-body forms exist, so the absent File overload reads as deliberate.

Tests should pin down a few things. A PUT with a String body against an echo-style endpoint should return the sent field in getResponseBody, the same way the POST echo test checks "\"name\": \"Ada\"". A PATCH with a File body should do the same for the file's contents. A DELETE without a body should return the server's success code through verifyResponseCode. A DELETE sent with an unauthorised token should fail, which confirms the Authorization header still travels on these verbs. Each of these only needs a token from the existing setAccessToken flow and the existing requestSetup.

The new methods deliberately leave some things alone. They do not add a body to log().all() when none was given, and they do not retry or rewrite the URL. They also do not touch GlobalConstants, so the constructor's choice of properties file and its shared statics still decide the base URL, exactly as for post and get.

@@ -2,7 +2,7 @@
  * Sets up REST Assured calls for API tests. The constructor picks a properties file by the
  * configured environment and stores the base URL and authorization value in GlobalConstants, so an
  * instance must exist before getURL builds addresses. Callers build a request with requestSetup,
- * send it with post or get, and read the status and body through helpers that also write to the
+ * send it with post, put, patch, delete or get, and read the status and body through helpers that also write to the
  * test logs. setAccessToken turns a token response into a Bearer value for later requests.
  */
 package api;
@@ -122,9 +122,53 @@
 	public Response post(RequestSpecification request, String URL, File body) {
 		return request.body(body).log().all().when().post(URL);
 	}
+
+	/**
+	 * PUT mirrors post: the request is logged in full before it is sent, and the body may be given
+	 * as a String or a File.
+	 */
+	public Response put(RequestSpecification request, String URL) {
+		return request.log().all().when().put(URL);
+	}
+
+	public Response put(RequestSpecification request, String URL, String body) {
+		return request.body(body).log().all().when().put(URL);
+	}
+
+	public Response put(RequestSpecification request, String URL, File body) {
+		return request.body(body).log().all().when().put(URL);
+	}
 	
 	public Response get(RequestSpecification request, String URL) {
 
 		return request.log().all().when().get(URL);
 	}
+
+	/**
+	 * PATCH mirrors post: the request is logged in full before it is sent, and the body may be
+	 * given as a String or a File.
+	 */
+	public Response patch(RequestSpecification request, String URL) {
+		return request.log().all().when().patch(URL);
+	}
+
+	public Response patch(RequestSpecification request, String URL, String body) {
+		return request.body(body).log().all().when().patch(URL);
+	}
+
+	public Response patch(RequestSpecification request, String URL, File body) {
+		return request.body(body).log().all().when().patch(URL);
+	}
+
+	/**
+	 * DELETE is logged in full before it is sent. Only a String body is offered, for APIs that
+	 * expect a payload on delete; most calls should use the form without a body.
+	 */
+	public Response delete(RequestSpecification request, String URL) {
+		return request.log().all().when().delete(URL);
+	}
+
+	public Response delete(RequestSpecification request, String URL, String body) {
+		return request.body(body).log().all().when().delete(URL);
+	}
 }
